When a layout refers to a library that cannot be found, the node keeps no trace of the reference. It has no name, because the node was created with an empty one. The next save writes nothing for it, so the reference is lost for good. This happens with a renamed module, a global library missing on this machine, or a jar that is not there yet. Such a node should keep its reference and show the library name or file name. Saving should write the reference back exactly as it was read. It should also be possible to retry the lookup later.

Today `_read` hands the library element to `readElement`. If that returns null, it does nothing else. The node keeps `myElement` as null, `isValid` reports false, and the presentation falls back to the default icons, which is fine. Everything the source element said about the library is thrown away, though: the name or path, the container kind and the module name.

Two visible things follow from that. First, `write(Element target)` delegates to the static `write(target, myElement)`, and its first line returns early when the element is null. Saving a layout that holds an unresolved library therefore drops the entry silently. Loading it again later, even after the library has come back, finds nothing. Second, `getName` falls back to `super.getName()` when no element is held. For a node made through the parent constructor, which is how a "library" entry is built while reading a layout, that name is the empty string passed to `super("")`. So the tree shows a nameless node with the unknown icon.

Take an entry with name "junit", container "module" and module "core", in a project where module "core" no longer exists. `bee.getModule("core")` returns null, so `lib.myContainer` becomes null and `readElement` returns null. Under the present lines the node is invalid, its name is probably shown empty, and the next write emits no "library" element at all. Under the new lines the node is still invalid and still uses the default icons. Its name becomes "junit", and the next write emits a "library" element with the same name, container and module attributes as before.

I keep a detached copy of the source element in a new field, `myUnresolvedSource`, whenever `_read` fails to resolve. I considered storing only a parsed name and container kind and rebuilding the element from them. The raw element is better for two reasons. First, the static `write` cannot serialise a library it does not hold. Second, copying the element guarantees that every attribute written back is byte-for-byte what was read, including ones this class does not interpret. That matters because the stored format must not drift. The copy is made with `clone()` and cast to `Element`, which works with the JDOM version the file already imports. Cloning keeps the saved reference independent of whatever document it was read from. It also leaves the reference detached, which `addContent` requires.

On write, if `myElement` is null and an unresolved source is present, the instance `write` adds a fresh clone of that source to the target and returns. Cloning on each write, rather than adding the stored element itself, matters because an element can have only one parent. A second save would otherwise fail or move the element out of the first document. The static `write(Element, BeeClassPathElement)` keeps its current behaviour: null writes nothing, otherwise it builds the element from the library. `FlyJarImpl` calls that static method directly with its own class path element, so the jar path is unaffected.

In `setElement` I clear `myUnresolvedSource`. Once a real library is held, the static writer is authoritative, and a stale copy must not shadow it. This also covers `_read` being run again on a node that did resolve the second time.

For the name, `getName` checks `myUnresolvedSource` after the element branch and before `super.getName()`. A small static helper takes the "name" attribute if present. Otherwise it takes the "path" attribute and shortens it to the part after the last '/'. A path such as lib/ext/foo.jar then shows as "foo.jar", which matches the short form used for resolved libraries. If neither attribute exists, the helper returns null and `getName` falls through to `super.getName()` as before. I deliberately do not reuse `myLibraryName` for this. That field is set from resolved elements and stays set after `unlink` clears the element. Falling back to it would rename nodes that are being deleted. Keying on the unresolved source avoids that. The Javadoc on `getName` currently says it falls back to the stored name, so it has to mention the new middle step.

The retry is a public `resolve()` method. It runs `readElement(this, myUnresolvedSource, getBee())` again, and on success it calls `setElement`. `setElement` links the facade if a parent folder exists and clears the unresolved copy. The method returns whether the node now holds a library.

`readElement` assigns `lib.myContainer` in every recognised branch except a module entry without a module attribute, including setting it to null when the module is missing. A retry therefore recomputes the container from the stored attributes rather than trusting a leftover value. Two cases do not assign it: an unrecognised container value and a module entry without a module attribute. There the previous value survives. For a node whose first read failed, that value is whatever the failed read left. If the container value is unrecognised, that is still the initial null, so the retry also yields null. The behaviour stays consistent either way.

I do not touch `isValid`, `unlink` or `unlinkAll`. An unresolved node is still invalid, which is true. `unlinkAll` on it still passes null to `unlink`, which ignores it. The node is not linked to any facade, so nothing else has to be undone. `readElement` itself is unchanged, so `FlyJarImpl`, which creates a throwaway `FlyLibraryImpl` just to call it, sees the same results as today. The comment inside `_read` currently says only that the node stays invalid. It needs a sentence saying that the reference is kept, so it is written back and can be resolved later.

An unresolved source is kept whenever resolution fails, even if the container attribute was missing or unrecognised. Writing back exactly what came in is the safest thing in that case too. It never produces an entry the reader would not already have accepted. It also means a layout round-trips unchanged through a session in which its libraries are absent.

There are edge cases. An entry with only a path and no name shows the last path segment. An entry with neither shows the old empty name. A node that resolves on the first read never keeps a copy, so its write output is unchanged. A node that is resolved and then unlinked has no copy either: `setElement` cleared it, and `unlink` deletes the node. It therefore still writes nothing, as today.

A test should read an entry whose module does not exist and check three things. `isValid` is false, `getName` returns the library name, and writing into a fresh parent produces one "library" child with identical attributes. Writing twice should produce two independent children without an exception. A second test should read an entry whose project library is missing and call `resolve()`, which returns false. It should then add the library to the project, after which `resolve()` returns true, `getElement` is that library, and a write goes through the static writer. A path-only entry should pin the last-segment name. A resolved entry should confirm that the written output is unchanged from today.

@@ -37,6 +37,12 @@
      * Set as a side effect of `readElement`; it names the container searched for the library.
      */
     private LibraryContainer myContainer;
+    /**
+     * A detached copy of the "library" element read by `_read` when the library could not be
+     * resolved. It is written back unchanged and can be resolved again later; it is cleared as soon
+     * as an element is held.
+     */
+    private Element myUnresolvedSource = null;
 
     public FlyLibraryImpl(FlyElement parent) {
         super("");
@@ -61,6 +67,7 @@
     private void setElement(BeeClassPathElement element) {
         myElement = element;
         myLibraryName = element.getPresentation().getPresentableName(true);
+        myUnresolvedSource = null;
         link();
     }
 
@@ -107,6 +114,14 @@
     }
 
     public void write(Element target) throws Restorable.WriteError {
+        if (myElement == null && myUnresolvedSource != null) {
+            // Writes the reference back as it was read, so a library that is missing for now is
+            // still found once it becomes available again. A fresh copy is added each time because
+            // an element can only have one parent.
+            target.addContent((Element) myUnresolvedSource.clone());
+            return;
+        }
+
         write(target, myElement);
     }
 
@@ -153,11 +168,14 @@
 
     public void _read(Element source) {
         // If the library cannot be resolved, the element stays null and the node reports itself
-        // invalid.
+        // invalid. The reference itself is kept so that it is written back and can be resolved
+        // later.
         BeeClassPathElement element = readElement(this, source, getBee());
 
         if (element != null) {
             setElement(element);
+        } else {
+            myUnresolvedSource = (Element) source.clone();
         }
     }
 
@@ -207,6 +225,45 @@
         return element;
     }
 
+    /**
+     * Retries the lookup of a library that could not be found when the layout was read, for
+     * instance after it has been added to its module, project or global libraries. Returns true
+     * when the node holds a library afterwards.
+     */
+    public boolean resolve() {
+        if (myElement == null && myUnresolvedSource != null) {
+            BeeClassPathElement element = readElement(this, myUnresolvedSource, getBee());
+
+            if (element != null) {
+                setElement(element);
+            }
+        }
+
+        return myElement != null;
+    }
+
+    /**
+     * The name shown for an unresolved reference: its "name" attribute, or else the last segment
+     * of its "path" attribute. Returns null when the element has neither.
+     */
+    private static String getUnresolvedName(Element source) {
+        String name = source.getAttributeValue("name");
+
+        if (name != null) {
+            return name;
+        }
+
+        String path = source.getAttributeValue("path");
+
+        if (path == null) {
+            return null;
+        }
+
+        int slash = path.lastIndexOf('/');
+
+        return slash >= 0 ? path.substring(slash + 1) : path;
+    }
+
     private BeeProject getBee() {
         return getFly().getBee();
     }
@@ -232,14 +289,23 @@
     }
 
     /**
-     * Follows the element's current short presentable name while one is held, falling back to the
-     * stored name otherwise.
+     * Follows the element's current short presentable name while one is held. An unresolved
+     * reference shows the library name or the file name from its path; otherwise it falls back to
+     * the stored name.
      */
     public String getName() {
         if (myElement != null) {
             return myElement.getPresentation().getPresentableName(true);
         }
 
+        if (myUnresolvedSource != null) {
+            String unresolvedName = getUnresolvedName(myUnresolvedSource);
+
+            if (unresolvedName != null) {
+                return unresolvedName;
+            }
+        }
+
         return super.getName();
     }
 
